The second-hand "求购信息" form loses everything as soon as the user leaves it without publishing. If they press back, switch apps, or the system recreates the page, the title, details, price range, phone number and the chosen category and area are gone and must be entered and picked again. The form should keep an unfinished listing for the logged-in user and bring it back the next time the form opens, with a short notice that earlier content was restored. Once a listing is accepted by the server, the kept copy should be discarded.

Today the activity holds its whole state in memory. The five EditText fields hold the typed text. The three String fields typeid, marketid and submarketid start as "" and only change in onActivityResult, and the two labels typename and brandname are set there too. Nothing is written anywhere until AddUserBuySecond sends the map. If the user backs out halfway, nothing survives. The next time SecondHandActivity starts the form, it begins blank.

Process death makes this worse. The form sends the user to ClassifyActivity and BusinessLocationActivity through startActivityForResult, so it is routinely in the background. Android restores EditText contents on recreation, but the plain String fields come back as "", and TextView labels are not frozen by default. A user can then see their typed title but a blank category, and onClick stops them with "请选择物品类型" for a choice they already made.

The form already has a persistence helper, MySharedPreference, with get(key, default, context) returning a String and save(key, value, context). It is used for the userid in this same file. Keeping a draft in it fits the code's own idiom and needs no new import or library. I considered onSaveInstanceState instead. It would only cover recreation, not the far more common case of leaving the page and coming back later, which is what the task asks for. Shared preferences cover both.

Saving belongs in onPause. That single hook runs on back, home, switching to the picker activities, and before the process can be killed, so I do not have to chase every exit path. Restoring belongs in init. That is where the activity already touches its bound views (tvTitle, tvR), so the views are bound by then. One catch is the success path. Case 0 calls finish(), and onPause runs after that. Without a guard, it would write the just-published content back as a draft. So I add a published flag that case 0 sets before clearing the draft, and onPause only saves while published is false.

Drafts should not leak between accounts on a shared device, so the keys carry the userid. The -97 branch matters here: it saves "" over the stored userid and starts LoginActivity, and onPause runs after that. If I read the userid at save time, the draft would land under an empty-user prefix that the real user never reads. So I compute draftPrefix once in init, as "gou_draft_" plus the userid plus "_", and reuse it. Content typed before a session expiry then stays with the account that typed it. That is also why the -97 branch does not clear the draft: after logging in again, the user should still find their text.

The keys are title, content, fee_less, fee_many, link, typeid, typename, marketid, submarketid and brandname. I keep them in one DRAFT_KEYS array so clearDraft can loop over them, though saveDraft and restoreDraft spell the keys out themselves, so the array has to be kept in step with them. They are new preference keys. The existing "userid" entry and the request map sent to AppHttpUrl.AddUserBuySecond are untouched, so nothing the server or older saved data relies on changes.

saveDraft first checks whether anything at all has been entered. The test covers the five texts, typeid and marketid. If all are empty, it clears any older draft by saving "" under every key. That outcome is intentional: a user who deliberately empties every field has discarded the draft.

restoreDraft mirrors the validation rules in onClick. The texts go back field by field through a small restoreText helper that only calls setText when the stored value is non-empty and reports whether it did. The category is restored only when the stored typeid is non-empty, together with its label. The area is restored only when both marketid and submarketid are non-empty, because onClick treats the area as chosen only when both ids are present. Restoring just one id would show a label for an area that then fails validation. If anything came back, one toast, "已恢复上次未发布的内容", tells the user where the content came from.

Take an example. The user types title "二手空调" and content "要求九成新", picks a category whose result intent carries id "3" and text "家电", then presses back. Today all of that is gone, typeid is "" again on the next visit, and onClick would stop at "请输入宝贝描述". With the change, onPause stores the title, content, typeid "3" and typename "家电" under the user's prefix. Reopening the form shows both texts, sets typeid to "3", shows "家电" in typename, and toasts the restore notice. The next check to fail is the area, since marketid and submarketid remain "".

A second example is the successful post. With fee fields 100 and 500, the map still carries fee "100-500" exactly as before. When the reply has status 0, published becomes true, every draft key is saved as "", the success toast shows, and finish() runs. The onPause that follows sees published and writes nothing, so the next form opens blank with no toast. For any status other than 0 and -97, the default branch still just shows the server's result, and the draft stays.

Interplay with recreation deserves a note. After a process death, Android restores the EditText text after onCreate, which overwrites the draft values with the same text. That is harmless. The String fields and labels now come from the draft, which closes the gap described above.

Two comments have to follow the behaviour. The header block should mention that an unfinished form is kept per user and brought back. The note above typeid, marketid and submarketid says they "stay empty until picked". That is no longer true, since a draft can fill them, so it now mentions the restore. The comment in onSuccess about the status branches remains accurate, since case 0 still ends the activity.

onPause is overridden as protected with super.onPause() called first. That matches Activity's own signature. AActivity probably does not widen it, though that is worth a quick check. No existing name changes: the generated view binders bind the same fields, and SecondHandActivity starts the class the same way.

A test should pin down a few things. Leaving a partially filled form and reopening it restores the texts, the category and the area, and shows the toast exactly once. An area with only one id stored is not restored. A fully emptied form leaves no draft. Status 0 clears the draft and a later open shows a blank form with no toast. After a -97 reply, the draft remains under the original user's prefix. A different userid sees nothing from another account's draft.

@@ -3,7 +3,9 @@
  * market area, a price range and a phone number. The category and area are chosen in other
  * activities and return through onActivityResult under request codes 10 and 20, where they are
  * stored in typeid, marketid and submarketid. Once every check in onClick passes, AddUserBuySecond
- * sends the form with the stored userid and acts on the reply's status.
+ * sends the form with the stored userid and acts on the reply's status. An unfinished form is kept
+ * as a draft for the logged-in user whenever the activity pauses, brought back the next time the
+ * form opens, and discarded once the server accepts the listing.
  */
 package com.alvatix.tangsw.activity.home.secondhand;
 
@@ -50,6 +52,20 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     Intent intent;
+    /**
+     * Set once the server accepts the listing, so onPause stops keeping a draft.
+     */
+    boolean published = false;
+    /**
+     * Prefix of the draft keys, fixed in init from the userid stored at that moment, so a draft
+     * saved after the userid is cleared still belongs to the user who typed it.
+     */
+    String draftPrefix = "";
+    /**
+     * Every key the draft is stored under, after draftPrefix.
+     */
+    static final String[] DRAFT_KEYS = {"title", "content", "fee_less", "fee_many", "link",
+            "typeid", "typename", "marketid", "submarketid", "brandname"};
 
     @OnClick({R.id.type, R.id.brand, R.id.tv_r})
     public void onClick(View view) {
@@ -105,11 +121,22 @@
         tvTitle.setText("求购信息");
         tvR.setVisibility(View.VISIBLE);
         tvR.setText("发布");
+        draftPrefix = "gou_draft_" + MySharedPreference.get("userid", "", getApplicationContext()) + "_";
+        restoreDraft();
     }
 
     @Override
     public int setlayout() {
         return R.layout.activity_gou_ifmtion;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed or picked so far, unless the listing was just published.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -131,7 +158,8 @@
     }
 
     /**
-     * These stay empty until picked, and onClick refuses to submit while any of them is empty.
+     * These stay empty until picked or restored from a draft, and onClick refuses to submit while
+     * any of them is empty.
      */
     String typeid = "";
     String marketid = "";
@@ -163,6 +191,8 @@
                     // LoginActivity. Any other status shows the server's result text.
                     switch (status) {
                         case 0:
+                            published = true;
+                            clearDraft();
                             showToast("发布成功");
                             finish();
                             break;
@@ -190,4 +220,83 @@
         });
     }
 
+    /**
+     * 保存草稿
+     */
+    public void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = context.getText().toString();
+        String draftFeeLess = etFeeLess.getText().toString();
+        String draftFeeMany = etFeeMany.getText().toString();
+        String draftPhone = etPhone.getText().toString();
+        // Nothing typed or picked: drop any older draft rather than keep an empty one.
+        if ("".equals(draftTitle) && "".equals(draftContent) && "".equals(draftFeeLess)
+                && "".equals(draftFeeMany) && "".equals(draftPhone)
+                && "".equals(typeid) && "".equals(marketid)) {
+            clearDraft();
+            return;
+        }
+        MySharedPreference.save(draftPrefix + "title", draftTitle, getApplicationContext());
+        MySharedPreference.save(draftPrefix + "content", draftContent, getApplicationContext());
+        MySharedPreference.save(draftPrefix + "fee_less", draftFeeLess, getApplicationContext());
+        MySharedPreference.save(draftPrefix + "fee_many", draftFeeMany, getApplicationContext());
+        MySharedPreference.save(draftPrefix + "link", draftPhone, getApplicationContext());
+        MySharedPreference.save(draftPrefix + "typeid", typeid, getApplicationContext());
+        MySharedPreference.save(draftPrefix + "typename", typename.getText().toString(), getApplicationContext());
+        MySharedPreference.save(draftPrefix + "marketid", marketid, getApplicationContext());
+        MySharedPreference.save(draftPrefix + "submarketid", submarketid, getApplicationContext());
+        MySharedPreference.save(draftPrefix + "brandname", brandname.getText().toString(), getApplicationContext());
+    }
+
+    /**
+     * 恢复草稿
+     */
+    public void restoreDraft() {
+        boolean restored = false;
+        restored |= restoreText(title, "title");
+        restored |= restoreText(context, "content");
+        restored |= restoreText(etFeeLess, "fee_less");
+        restored |= restoreText(etFeeMany, "fee_many");
+        restored |= restoreText(etPhone, "link");
+        String draftTypeid = MySharedPreference.get(draftPrefix + "typeid", "", getApplicationContext());
+        if (!"".equals(draftTypeid)) {
+            typeid = draftTypeid;
+            typename.setText(MySharedPreference.get(draftPrefix + "typename", "", getApplicationContext()));
+            restored = true;
+        }
+        // The area only counts as chosen with both ids, as in onClick.
+        String draftMarketid = MySharedPreference.get(draftPrefix + "marketid", "", getApplicationContext());
+        String draftSubmarketid = MySharedPreference.get(draftPrefix + "submarketid", "", getApplicationContext());
+        if (!"".equals(draftMarketid) && !"".equals(draftSubmarketid)) {
+            marketid = draftMarketid;
+            submarketid = draftSubmarketid;
+            brandname.setText(MySharedPreference.get(draftPrefix + "brandname", "", getApplicationContext()));
+            restored = true;
+        }
+        if (restored) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Puts a stored draft text back into its field, and tells whether there was one.
+     */
+    private boolean restoreText(EditText view, String key) {
+        String value = MySharedPreference.get(draftPrefix + key, "", getApplicationContext());
+        if ("".equals(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * 清除草稿
+     */
+    public void clearDraft() {
+        for (String key : DRAFT_KEYS) {
+            MySharedPreference.save(draftPrefix + key, "", getApplicationContext());
+        }
+    }
+
 }
